The six villager trades that sell the secret items are all fixed at trade level 3 and a first price of 24 of class_1802.field_8687. Those numbers are written out separately in every profession's registration. Anyone packaging the mod has to rebuild it just to make the secrets easier or harder to reach. Pack makers and server owners should be able to set both the level and that price count at launch, without touching code. Out-of-range values must be brought back to something sensible. When nothing is set, the trades must stay exactly as they are now.

Each profession has its own private helper. Each one calls TradeOfferHelper.registerVillagerOffers with a literal 3 as the level. The lambda it passes builds a BasicTrade whose first price is new class_1799(class_1802.field_8687, 24). The same two literals appear in six places, and the armorer line even spells it ", 24" with a space. So there is no single point where the level or the price lives, and no way to change either one short of editing and recompiling every helper. The goal is to make these two values tunable when the game starts, while keeping today's behaviour as the default.

For the configuration source I use JVM system properties, read with Integer.getInteger. It belongs to the standard library and needs no import. It also handles the awkward cases itself: if the property is missing, or its text does not parse as an integer, it returns the default I pass. A malformed value therefore quietly falls back to 3 or 24 instead of throwing during mod initialisation. The file has no config system of its own, and I do not want to invent a file format or pull in a new library for two numbers. System properties are read the same way on a dedicated server and on a client started with extra JVM arguments. I name them lanrovio.trades.level and lanrovio.trades.primaryPriceCount, so they share the mod's package prefix and are unlikely to clash with anything else.

The values are read once, into two private static final fields near the top of the class. They are filled when the class initialises, and that happens when registerTrades is first called from the mod's entry point. Reading them inside each helper would work too, but it would parse the same property six times. It would also leave open the odd possibility of two helpers seeing different values if something changed the property in between. One read per class load keeps all six trades consistent.

I clamp both values instead of trusting them. Villager trade levels run from 1 to 5, so a level outside that range would produce offers no villager ever unlocks. The level is therefore kept within 1 to 5. The price count goes into a class_1799 constructor, so zero or a negative number would give a useless stack. Anything above 64 would ask for more than one stack of the item can hold. It is clamped to 1 through 64. A small private static clamp helper built on Math.max and Math.min does this for both fields. Java allows a static field initialiser to call a static method declared later in the class, so the helper can sit right after the fields.

The alternative the code itself suggests would be to make BasicTrade take the count instead of a full stack, or to give it a constructor that builds the first price. I keep the record unchanged instead. Its doc comment warns that its fields are passed positionally into the class_1914 constructor, and reshaping it adds nothing to this feature. The butcher trade also shows that the second price varies in kind: it is class_1799.field_8037 where the others are mod items. Only the first price is uniform, so that is the only part I parameterise. maxTrades, xp and priceMult stay as the literals 1, 5 and 0.05f, and the record's comment about them remains true.

The cleric helper has a comment stating that the argument 3 is the level and that the price is 24 of class_1802.field_8687. That would become false as soon as the values are configurable, so I reword it to refer to the two fields. The doc comment on registerTrades also gains a sentence saying that all helpers share the level and first price count, read from system properties when the class loads. Anyone reading the entry point then learns where the numbers come from.

Some example launches. With no property set, TRADE_LEVEL is clamp(3, 1, 5) = 3 and PRIMARY_PRICE_COUNT is clamp(24, 1, 64) = 24. Every helper then registers at level 3 with a first price of 24, the same as the present lines produce. With -Dlanrovio.trades.level=7 and -Dlanrovio.trades.primaryPriceCount=40, today's code still gives level 3 and 24. The new code registers all six offers at level 5 with a first price of 40. With -Dlanrovio.trades.primaryPriceCount=abc, Integer.getInteger returns the default 24. With -Dlanrovio.trades.primaryPriceCount=0 the count becomes 1.

Callers are unaffected. The only outside use is LanrovioModTrades.registerTrades() from the mod's main class, and that method keeps its name, its signature and its order of helper calls. The new fields and helper are private. Nothing about saved worlds depends on these values: villagers that already hold an offer keep it, and the settings only affect which factories are registered for future offer generation. That matches how the hard-coded values behave today.

One edge is timing. Because the values are captured at class initialisation, the properties have to be set before the mod initialises, in practice as JVM arguments. Setting them later at runtime has no effect. That is acceptable for a launch-time option, and the doc comments on the fields say the values are read from system properties so this is not a surprise.

A test should pin down the defaults: with no properties, every helper registers at level 3 with a first price stack of 24. It should also cover the clamping boundaries. For the level, 0 should become 1, 1 and 5 should pass through, and 6 should become 5. For the count, 0 should become 1 and 65 should become 64. A non-numeric property should fall back to the default rather than fail. Finally, it should check that the butcher trade still carries the empty second price while its first price follows the configured count. Because the fields are static finals, such a test probably needs a fresh class loader, or should exercise the clamp helper directly.

@@ -20,7 +20,24 @@
 
 public class LanrovioModTrades {
 	/**
-	 * No helper depends on another; each one registers its own profession's offer.
+	 * Villager trade level every secret offer is listed under. Defaults to 3 and can be set with
+	 * the lanrovio.trades.level system property; values outside 1 to 5 are clamped.
+	 */
+	private static final int TRADE_LEVEL = clamp(Integer.getInteger("lanrovio.trades.level", 3), 1, 5);
+	/**
+	 * Count of class_1802.field_8687 asked as the first price of every secret offer. Defaults to
+	 * 24 and can be set with the lanrovio.trades.primaryPriceCount system property; values outside
+	 * 1 to 64 are clamped.
+	 */
+	private static final int PRIMARY_PRICE_COUNT = clamp(Integer.getInteger("lanrovio.trades.primaryPriceCount", 24), 1, 64);
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * No helper depends on another; each one registers its own profession's offer. All of them
+	 * share TRADE_LEVEL and PRIMARY_PRICE_COUNT, read from system properties when the class loads.
 	 */
 	public static void registerTrades() {
 	    registerClericOffers();
@@ -31,38 +48,38 @@
 	    registerArmorerOffers();
 	}
 	private static void registerClericOffers(){
-	    // The argument 3 is the trade level the offer is listed under. The price is 24 of
+	    // The offer is listed under TRADE_LEVEL. The price is PRIMARY_PRICE_COUNT of
 	    // class_1802.field_8687 plus one A_THOUSAND_GREETINGS, for one
 	    // SANCTUARY_IN_THE_GARDEN_OF_THE_MIND.
-	    TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, 3, (factories) -> {
-	        factories.add(new BasicTrade(new class_1799(class_1802.field_8687,24), new class_1799(LanrovioModItems.A_THOUSAND_GREETINGS), new class_1799(LanrovioModItems.SANCTUARY_IN_THE_GARDEN_OF_THE_MIND), 1, 5, 0.05f));
+	    TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, TRADE_LEVEL, (factories) -> {
+	        factories.add(new BasicTrade(new class_1799(class_1802.field_8687,PRIMARY_PRICE_COUNT), new class_1799(LanrovioModItems.A_THOUSAND_GREETINGS), new class_1799(LanrovioModItems.SANCTUARY_IN_THE_GARDEN_OF_THE_MIND), 1, 5, 0.05f));
 	    });
 	}
 	private static void registerFarmerOffers(){
-	    TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 3, (factories) -> {
-	        factories.add(new BasicTrade(new class_1799(class_1802.field_8687,24), new class_1799(LanrovioModItems.PANIC_BETRAYER), new class_1799(LanrovioModItems.SUNSHINE), 1, 5, 0.05f));
+	    TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, TRADE_LEVEL, (factories) -> {
+	        factories.add(new BasicTrade(new class_1799(class_1802.field_8687,PRIMARY_PRICE_COUNT), new class_1799(LanrovioModItems.PANIC_BETRAYER), new class_1799(LanrovioModItems.SUNSHINE), 1, 5, 0.05f));
 	    });
 	}
 	private static void registerLibrarianOffers(){
-	    TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 3, (factories) -> {
-	        factories.add(new BasicTrade(new class_1799(class_1802.field_8687,24), new class_1799(LanrovioModItems.SANDS_OF_TIDE), new class_1799(LanrovioModItems.THE_SONG_THAT_PLAYS_IN_THE_LEVEL_COLLOQUIALLY_KNOWN_AS_4_S), 1, 5, 0.05f));
+	    TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, TRADE_LEVEL, (factories) -> {
+	        factories.add(new BasicTrade(new class_1799(class_1802.field_8687,PRIMARY_PRICE_COUNT), new class_1799(LanrovioModItems.SANDS_OF_TIDE), new class_1799(LanrovioModItems.THE_SONG_THAT_PLAYS_IN_THE_LEVEL_COLLOQUIALLY_KNOWN_AS_4_S), 1, 5, 0.05f));
 	    });
 	}
 	private static void registerFisherOffers(){
-	    TradeOfferHelper.registerVillagerOffers(class_3852.field_17057, 3, (factories) -> {
-	        factories.add(new BasicTrade(new class_1799(class_1802.field_8687,24), new class_1799(LanrovioModItems.DEEP_BLUE), new class_1799(LanrovioModItems.LAKESIDE_SONGBOOK), 1, 5, 0.05f));
+	    TradeOfferHelper.registerVillagerOffers(class_3852.field_17057, TRADE_LEVEL, (factories) -> {
+	        factories.add(new BasicTrade(new class_1799(class_1802.field_8687,PRIMARY_PRICE_COUNT), new class_1799(LanrovioModItems.DEEP_BLUE), new class_1799(LanrovioModItems.LAKESIDE_SONGBOOK), 1, 5, 0.05f));
 	    });
 	}
 	private static void registerButcherOffers(){
-	    TradeOfferHelper.registerVillagerOffers(class_3852.field_17053, 3, (factories) -> {
+	    TradeOfferHelper.registerVillagerOffers(class_3852.field_17053, TRADE_LEVEL, (factories) -> {
 	        // Unlike the other helpers, the second price is class_1799.field_8037 rather than a
 	        // mod item.
-	        factories.add(new BasicTrade(new class_1799(class_1802.field_8687,24), class_1799.field_8037, new class_1799(LanrovioModItems.THEMEOF_CANCER), 1, 5, 0.05f));
+	        factories.add(new BasicTrade(new class_1799(class_1802.field_8687,PRIMARY_PRICE_COUNT), class_1799.field_8037, new class_1799(LanrovioModItems.THEMEOF_CANCER), 1, 5, 0.05f));
 	    });
 	}
 	private static void registerArmorerOffers(){
-	    TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 3, (factories) -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 24), new class_1799(LanrovioModItems.SUFFERING_LEAVES_SUFFERING_LEAVES), new class_1799(LanrovioModItems.AFTER_HOURS), 1, 5, 0.05f));
+	    TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, TRADE_LEVEL, (factories) -> {
+            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, PRIMARY_PRICE_COUNT), new class_1799(LanrovioModItems.SUFFERING_LEAVES_SUFFERING_LEAVES), new class_1799(LanrovioModItems.AFTER_HOURS), 1, 5, 0.05f));
 	    });
 	}
 	/**
